Malformed timer rules fail badly. A rule with fewer than five space-separated fields dies in the constructor with a bare string index error that does not say what is wrong. A negative step such as "*/-2" or "10-18/-3" is accepted and sends each check into a loop of about a billion iterations. It can also match values it should not. Both cases should be rejected with a clear IllegalArgumentException.

Today parse walks the rule by taking indexOf(Space) four times and calling substring(0, index). The comment above it already admits that with fewer than five fields indexOf returns -1 and substring throws. What the caller gets for "1 2 3 4" is a StringIndexOutOfBoundsException with an index of -1. Nothing in it points at the rule text. The constructor is the only place a rule enters the class, so it should say clearly that the rule is malformed and show the rule.

The step case is worse because it does not fail at all. every only checks e == 0. For "*/-2" in the minute field, start is 0 (havMax is false), end is 60, and socpe runs start += space with space -2. The value counts down until it reaches Integer.MIN_VALUE and wraps to a large positive number above end. That is roughly a billion iterations per call, and then it returns false. For "10-18/-3" the to() path gets space -3, start 10 and end 18. The loop visits 10, 7, 4, 1 and keeps going negative. A time at minute 7 matches a rule meant to cover 10 to 18. A time at minute 12 spins for hundreds of millions of iterations and then returns false. Since isThis rereads the rule on every check, this cost is paid every time.

For parse I want one small helper that finds the next space and throws IllegalArgumentException with the whole rule in the message when there is none. The four calls then stay in the same shape as now. I considered rewriting parse around split on spaces, but that would change how trailing text is folded into week and how other whitespace is treated. Keeping the indexOf walk leaves every well-formed rule parsed exactly as before. The week field cannot end up empty, because the spec is trimmed first. A rule like "1 2 3 4 " becomes "1 2 3 4", and the fourth lookup throws.

For the step I keep the existing e == 0 check and its message "space不能为0" unchanged, since callers may already be rejecting "*/0 * * * *" through that exception. I add a separate e < 0 branch that throws IllegalArgumentException with the field text. Putting the guard in every covers both the "*" base and the range base, because to() only receives a step other than 1 from there. Like the zero check, this error surfaces when a field is evaluated, not at construction. That keeps the two step errors consistent.

A test should pin down four things. "1 2 3 4" and a one-field rule throw IllegalArgumentException from the constructor. "*/-2 * * * *" and "10-18/-3 * * * *" throw IllegalArgumentException from isOk quickly instead of hanging. "*/0 * * * *" still throws with its old message. A valid rule such as "23-60/2 13-15/1 * * *" still evaluates as it does today.

@@ -45,29 +45,37 @@
 
 	/**
 	 * Each field ends at the next space, and extra spaces are trimmed. With fewer than five
-	 * fields, indexOf returns -1 and substring throws. All text after the fourth field becomes
-	 * week.
+	 * fields an IllegalArgumentException naming the rule is thrown. All text after the fourth
+	 * field becomes week.
 	 */
 	private void parse(String spec) {
 		String x = spec.trim();
 
+		int index = nextSpace(x, spec);
+		minute = x.substring(0, index);
+		x = x.substring(index).trim();
+
+		index = nextSpace(x, spec);
+		hour = x.substring(0, index);
+		x = x.substring(index).trim();
+
+		index = nextSpace(x, spec);
+		date = x.substring(0, index);
+		x = x.substring(index).trim();
+
+		index = nextSpace(x, spec);
+		month = x.substring(0, index);
+		x = x.substring(index).trim();
+
+		week = x;
+	}
+
+	private static int nextSpace(String x, String spec) {
 		int index = x.indexOf(Space);
-		minute = x.substring(0, index);
-		x = x.substring(index).trim();
-
-		index = x.indexOf(Space);
-		hour = x.substring(0, index);
-		x = x.substring(index).trim();
-
-		index = x.indexOf(Space);
-		date = x.substring(0, index);
-		x = x.substring(index).trim();
-
-		index = x.indexOf(Space);
-		month = x.substring(0, index);
-		x = x.substring(index).trim();
-
-		week = x;
+		if (index < 0) {
+			throw new IllegalArgumentException("规则需要五段，以空格分隔: " + spec);
+		}
+		return index;
 	}
 
 	@Override
@@ -109,6 +117,9 @@
 		if (e == 0) {
 			throw new IllegalArgumentException("space不能为0");
 		}
+		if (e < 0) {
+			throw new IllegalArgumentException("space不能为负数: " + meStr);
+		}
 		String s = ss[0];
 		if (s.equals(All)) {
 			int start = havMax ? 1 : 0;
